The history store can only write one quiz item at a time. Each call opens its own transaction. A caller that records a whole round of answered questions has to chain one write per item. If one write fails partway through, the history is left with half the round in it. Maintainers want a way to write a list of items in one go, atomically, so that either every row lands or none does. It should stay lazy like the existing write and keep the same replace-on-existing-id behaviour. The single-item write must behave exactly as it does today.

Today the class has one write path. `insert` wraps `insertAdapter.insert(item)` in a `Completable.fromCallable`. It calls `database.beginTransaction()`, runs the adapter, marks the transaction successful and returns null. The `finally` block always calls `database.endTransaction()`. Nothing runs until someone subscribes. The adapter's query is `INSERT OR REPLACE INTO history (...)`, so a row whose `_id` already exists is replaced rather than rejected.

The gap is that a transaction covers only one item. A caller holding many items has to build one `Completable` per item and chain or merge them. That costs one begin/commit cycle per row. It also gives no atomicity across the group. If the third of three items fails, the first two stay committed, because each ran in its own transaction. For a history table that records what a player has already seen, a half-written round is an awkward state to leave behind.

`EntityInsertionAdapter` already accepts an `Iterable` of entities and binds each one through the same `bind` method, so the batch needs no new SQL or binding code. What it needs is a public method taking a `List<QuizItem>` that runs `insertAdapter.insert(items)` inside the same begin/successful/end sequence. I add it as a public method on this class and not on `HistoryDao`. The interface lives elsewhere, and changing it is a separate decision. The database class builds this class with `new HistoryDaoImpl(this)`, and that constructor stays untouched.

Copying the transaction boilerplate into a second method is the option the code itself invites, but two copies of the try/finally would drift. Instead I move the sequence into a private helper that takes a `Runnable` and returns the lazy `Completable`. Both `insert` and the batch method pass it the work to do. The helper keeps the anonymous raw `Callable` style of the present code and still returns null from `call`. It keeps the `finally` comment, so `insert` still begins, writes, commits and ends in the same order. `Runnable` comes from the standard library, and the only new import is `java.util.List`.

Example one: three items with ids 1, 2 and 3, where writing 3 throws. Under the present lines, with three separate `insert` calls subscribed in order, rows 1 and 2 are committed, the third `Completable` errors, and the table holds a partial round. Under the new lines, one batch call runs all three inside a single transaction. The throw skips `setTransactionSuccessful`, the `finally` ends the transaction without it, everything rolls back, and the returned `Completable` signals the error with no rows written.

Example two: a list holding two items that both carry id 5, the second with a different question. Because the statement is `INSERT OR REPLACE` and the items are written in list order, the table ends with one row for id 5 carrying the second item's values. That is the same result as two sequential `insert` calls would give today, only in one transaction.

There are two edge cases. An empty list begins and commits an empty transaction and completes normally. That is harmless, and it saves callers a special case. The batch is lazy in the same way as the single write: building the `Completable` touches nothing, and each subscription performs the whole batch again. Callers should already expect that from `insert`. I add no null check on the list, in keeping with the existing method, which does not check `item` either.

The comments need to follow the change. The file header says `insert` is the way rows are written. The class doc says there is a single write path. The adapter comment says it is reused for every insert. I reword all three so they describe both paths and say that a batch is all-or-nothing. The comment about bind order and the null handling for question and description stays as it is, because the binding does not change.

A test should pin down four things. A batch of several distinct items writes all of them. A batch with a repeated id keeps the last item's values. A failure partway through a batch leaves none of that batch's rows in the table. Nothing is written before subscription. A regression check on the single-item `insert` should confirm it still writes one row and still replaces an existing `_id`.

@@ -1,7 +1,8 @@
 /*
  * Writes rows into the history table. The constructor prepares one insert adapter bound to the
- * given database. insert returns a Completable that runs that adapter inside a transaction once
- * subscribed, so nothing is written until a caller subscribes.
+ * given database. insert and insertAll return a Completable that runs that adapter inside a
+ * transaction once subscribed, so nothing is written until a caller subscribes. insertAll writes
+ * the whole list in that one transaction, so either every row lands or none does.
  */
 package app.quiz.data.room.dao;
 
@@ -14,17 +15,18 @@
 
 import io.reactivex.Completable;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implements HistoryDao with a single write path and no queries.
+ * Implements HistoryDao with a single-item and a batch write path and no queries.
  */
 public final class HistoryDaoImpl implements HistoryDao {
     public final RoomDatabase database;
 
     /**
-     * Built once and reused for every insert; it binds a QuizItem's id, tId, question, description
-     * and used into the five placeholders.
+     * Built once and reused by both write paths; it binds a QuizItem's id, tId, question,
+     * description and used into the five placeholders, once per item written.
      */
     public final EntityInsertionAdapter<QuizItem> insertAdapter;
 
@@ -64,12 +66,40 @@
 
     @Override
     public Completable insert(final QuizItem item) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(item);
+            }
+        });
+    }
+
+    /**
+     * Writes every item in list order inside one transaction. If any item fails, the transaction
+     * is not marked successful and none of the list's rows are kept. Items sharing an _id leave
+     * the last one's values, as INSERT OR REPLACE does for separate inserts. An empty list
+     * completes without writing anything.
+     */
+    public Completable insertAll(final List<QuizItem> items) {
+        return inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(items);
+            }
+        });
+    }
+
+    /**
+     * Returns a Completable that, once subscribed, runs the given work between
+     * database.beginTransaction() and database.endTransaction(), committing only if it returns.
+     */
+    private Completable inTransaction(final Runnable work) {
         return Completable.fromCallable(new Callable() {
             @Override
             public Object call() {
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(item);
+                    work.run();
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
